Screens that show a ventilator's overhang or side-fin rows by orientation must each map the orientation suffix ("N", "SW" and so on) to the matching list field themselves. Callers should be able to get a list straight from its suffix, with an unknown suffix reported instead of silently ignored.

This class keeps one overhang list and one side-fin list per orientation, and each is reached only through its own named field or getter, such as MainSWOHVentilatorTablelist or getMainNESFVentilatorTablelist. Screens work from the orientation suffix instead. One screen switches on "SW" and the other suffixes to decide which list to bind to a table view. Each such caller repeats the same eight-way mapping, and nothing stops a case from pointing at the wrong field. The class already uses the suffixes in its own field names, so the mapping belongs here.

I plan to add two lookups, one for the OH lists and one for the SF lists, that take the suffix and return the stored list. Both sets hold NewWindowTable rows, and the field comment warns that the field chosen decides which set a row belongs to, so the set is better named by the method than passed as a flag. Returning the list instance, not a copy, matches the existing getters. Rows added through the lookup land in the same list the named getter returns, and any attached listeners still fire. The WindowOhSfTable lists are left alone to keep the change small. The field comment that says only getters exist needs one more phrase so that it covers lookup by suffix.

Only exact upper-case suffixes match. An unknown suffix such as "South-West" or "sw" throws IllegalArgumentException naming the value. I prefer that to returning null, because a null would pass straight into setItems and hide the mistake. A null suffix fails with the NullPointerException that a String switch raises. No existing field, getter or list changes, so every current caller compiles and behaves as before.

For example, getOHVentilatorTablelist("SW") returns the very instance held in MainSWOHVentilatorTablelist, and getSFVentilatorTablelist("NE") returns MainNESFVentilatorTablelist. A test should check identity (same instance) for all eight suffixes in both sets, and check that "South-West" throws.

@@ -28,8 +28,8 @@
 	public int vd_NShading, vd_SShading, vd_EShading, vd_WShading, vd_NEShading, vd_NWShading, vd_SEShading, vd_SWShading;
 	/**
 	 * The first eight row lists, one NewWindowTable list per orientation, are built empty at
-	 * construction so callers can add rows without a null check. Only getters exist, and each
-	 * returns the list itself.
+	 * construction so callers can add rows without a null check. Only getters exist, per field or
+	 * by orientation suffix, and each returns the list itself.
 	 */
 	public ObservableList<NewWindowTable> MainNOHVentilatorTablelist = FXCollections.observableArrayList();
 	public ObservableList<NewWindowTable> MainSOHVentilatorTablelist = FXCollections.observableArrayList();
@@ -385,6 +385,36 @@
 	public ObservableList<NewWindowTable> getMainSESFVentilatorTablelist() { return MainSESFVentilatorTablelist; }
 	public ObservableList<NewWindowTable> getMainSWSFVentilatorTablelist() { return MainSWSFVentilatorTablelist; }
 	/**
+	 * Look up an OH or SF list by orientation suffix ("N", "S", "E", "W", "NE", "NW", "SE", "SW").
+	 * The stored list itself is returned; any other suffix throws IllegalArgumentException.
+	 */
+	public ObservableList<NewWindowTable> getOHVentilatorTablelist(String orient) {
+		switch (orient) {
+		case "N": return MainNOHVentilatorTablelist;
+		case "S": return MainSOHVentilatorTablelist;
+		case "E": return MainEOHVentilatorTablelist;
+		case "W": return MainWOHVentilatorTablelist;
+		case "NE": return MainNEOHVentilatorTablelist;
+		case "NW": return MainNWOHVentilatorTablelist;
+		case "SE": return MainSEOHVentilatorTablelist;
+		case "SW": return MainSWOHVentilatorTablelist;
+		default: throw new IllegalArgumentException("Unknown orientation: " + orient);
+		}
+	}
+	public ObservableList<NewWindowTable> getSFVentilatorTablelist(String orient) {
+		switch (orient) {
+		case "N": return MainNSFVentilatorTablelist;
+		case "S": return MainSSFVentilatorTablelist;
+		case "E": return MainESFVentilatorTablelist;
+		case "W": return MainWSFVentilatorTablelist;
+		case "NE": return MainNESFVentilatorTablelist;
+		case "NW": return MainNWSFVentilatorTablelist;
+		case "SE": return MainSESFVentilatorTablelist;
+		case "SW": return MainSWSFVentilatorTablelist;
+		default: throw new IllegalArgumentException("Unknown orientation: " + orient);
+		}
+	}
+	/**
 	 * The WindowOhSfTable list getters share their lists in the same way, each returning the one
 	 * list created with the object.
 	 */
